When a user picks a suggestion and then quickly picks another, or starts a different search, the first pick's predictive search keeps running. Its answer can arrive last and replace the search context and results of the newer choice, or start a full search nobody wants any more. The most recent choice should always win: an older predictive search that has not answered yet must have no further effect, neither results nor an error. Screens also need a way to drop a waiting predictive search themselves, for instance when the user backs out. Searches made one at a time should behave as they do now.

The handler has two ways forward once a suggestion is chosen. With a non-empty query, searchPredictive calls predictiveSearch on searchRepository, subscribes, and passes the answer to saveSearchResponse when it comes. Without a query it resolves the predicted context and dispatches a full search at once. The first way takes as long as the answer takes, and during that time nothing in the class remembers that a request is outstanding.

The cause sits in the subscribe call. It stands as a bare statement, so whatever it returns is thrown away. From then on neither this class nor its caller can stop the response consumer from running. Each call to searchPredictive is independent of the one before it, and the order in which answers take effect is the order in which they arrive, not the order in which the user made the choices.

A concrete case shows the harm. The user picks suggestion A with the query "cafe", then suggestion B with the query "park", and B's answer comes back first. Under the present lines B's response goes through saveSearchResponse, which saves the context and then either stores a merged response or falls back to a search. Then A's response arrives and goes through the same steps with A's searchItem, filters and location. The user asked for B last and ends up with A's context and A's outcome. With the new lines, the second call disposes A's subscription before it subscribes for B, so only B's answer reaches saveSearchResponse.

The mixed case is just as real. Suggestion A goes out with the query "cafe", and then a suggestion with an empty query is chosen. Today that second choice dispatches immediately, which makes it almost certain that A's answer arrives afterwards and overrides it. So the older request has to be dropped ahead of the query check, not only in the branch that talks to the network. I place the call right after the first item is read. If the list of items is empty, get(0) throws before anything is cancelled, and a failed call leaves the earlier request alone.

The third way in is dispatchSearch, which is public. A caller that uses it directly is also making a newer choice, and a late predictive answer would interfere with it in the same manner. It should therefore drop the outstanding request too. The complication is that saveSearchResponse calls dispatchSearch itself, from inside the response consumer of the very request that would be cancelled. Disposing there is probably harmless for a source that emits once, but it would cut off a source that emits more than once, and I do not want an internal step to pass for a new choice by the user.

So I split the roles. The routing body moves under a private method, startSearch, with its conditions untouched, and dispatchSearch becomes a thin public entry that cancels and then delegates with the same arguments. The two internal callers, saveSearchResponse and the branch without a query, go to startSearch directly. The alternative is a boolean parameter on dispatchSearch that says who is calling, but that would change a public signature to carry a purely internal distinction.

For the cancellation itself I keep the Disposable that subscribe returns. The file already relies on io.reactivex, so only one more import from the same library is needed. A request counter compared inside each consumer would also work, but it would have to be checked in both the response and the error consumer, and the abandoned request would stay alive until it finished. Disposing covers both consumers at once and lets the source stop its work if it supports that. A CompositeDisposable would be the wrong shape, since at most one request is ever worth keeping.

Screens need the same ability without starting anything new. If the user leaves while an answer is outstanding, it can still store data or start a search later. I make cancelPredictiveSearch public for that, and both public entry points use it, so there is one definition of dropping a request. It checks for null, disposes and clears the field, so calling it twice, or before any search has been made, does nothing. After a request has answered, the field may still hold its finished Disposable, and disposing that again has no effect.

One detail of dispatchSearch deserves a decision. With a searchContext of -1 the routing does nothing, yet through the public method it now still drops an outstanding predictive search. I think that is right: the caller has moved on, and an answer to the older choice is no more welcome because the newer one has no context. The Javadoc says so plainly, so nobody has to work it out from the code. What the method does not do is stop a full search that has already been started; those calls hand back nothing here that I could cancel.

Errors need a word as well. A request that is dropped no longer reports through onSearchError, which is intended, because a failure message about an abandoned choice would only confuse. The other side of this is that RxJava sends an error raised after disposal to its global error hook. Whether predictiveSearch can raise one that late depends on its source, so that still has to be checked. I also expect calls and answers to share the main thread; if they do not, an answer already being handled when the cancel comes in will run to its end.

For existing callers little changes. The landing component builds the handler from a transient data provider, a search controller and a SearchTypes, and the constructor keeps those three parameters. The public signatures of searchPredictive and dispatchSearch stay as they are. The protection holds within one handler instance, because the field belongs to the instance. That component builds the handler in a create method, so it is worth checking that a screen keeps one handler instead of asking for a new one on every pick.

Tests should use a source controlled by hand for predictiveSearch. The main one starts A and then B, answers both with B first, and expects only B's data to be saved. A second starts A, then makes a call with an empty query, answers A, and expects a single search. A third does the same with a direct dispatchSearch, and a fourth calls cancelPredictiveSearch and then lets A fail, expecting no onSearchError. Finally, a lone request whose answer falls back to a full search must still start it, which guards the split between dispatchSearch and startSearch.

@@ -2,9 +2,11 @@
  * Runs a second predictive search for a chosen suggestion and then either stores the results as
  * transient data or starts a full search. searchPredictive takes the first item of the given
  * response. With a non-empty query it calls predictiveSearch and hands the result to
- * saveSearchResponse; otherwise it goes straight to dispatchSearch. saveSearchResponse saves the
- * resolved context and then either saves a merged response or falls back to dispatchSearch. Search
- * errors on these paths end in onSearchError with code 2.
+ * saveSearchResponse; otherwise it goes straight to startSearch. saveSearchResponse saves the
+ * resolved context and then either saves a merged response or falls back to startSearch. Search
+ * errors on these paths end in onSearchError with code 2. Only the latest choice counts: a new
+ * searchPredictive or dispatchSearch call drops a predictive search that has not answered yet, and
+ * cancelPredictiveSearch does the same without starting anything.
  */
 package app.ui;
 
@@ -17,12 +19,16 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchEntityUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchResponseEntityUseCase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PredictiveSearchHandler2 {
     public final SearchTypes contextResolver;
     public final TransientDataProvider transientData;
     public final SearchCoordinator searchRepository;
+    // The latest predictive search, or null when none was made or it was cancelled. It may already
+    // have finished, in which case disposing it has no effect.
+    private Disposable pendingPredictiveSearch;
 
     public PredictiveSearchHandler2(TransientDataProvider transientDataProvider, SearchCoordinator searchCoordinator, SearchTypes contextResolver) {
         this.transientData = transientDataProvider;
@@ -44,7 +50,8 @@
             this.transientData.save(new SearchResponseEntityUseCase(predictedContext, this.searchRepository.filterPredictiveResponse(predictiveSearchResponse2), searchItem, currentLocation, searchEntity.getSearchContextUi()));
             return;
         }
-        dispatchSearch(predictedContext, searchItem, null, searchFilters, currentLocation, searchEntity.getSearchContextUi());
+        // Part of the predictive search that has just answered, so it must not cancel it.
+        startSearch(predictedContext, searchItem, null, searchFilters, currentLocation, searchEntity.getSearchContextUi());
     }
 
     private void handleError(Throwable error) {
@@ -52,10 +59,20 @@
     }
 
     /**
-     * Routes a search by context, where -1 means no context; both search calls pass
-     * existingSearchContext as their last argument.
+     * Starts a search on behalf of a caller, routed by context as in startSearch. It counts as a
+     * newer choice, so a predictive search that has not answered yet is dropped first, even when
+     * the given contexts lead to no search.
      */
     public void dispatchSearch(int searchContext, SearchItem searchItem, String value, SearchFilters searchFilters, Coordinates currentLocation, int existingSearchContext) {
+        cancelPredictiveSearch();
+        startSearch(searchContext, searchItem, value, searchFilters, currentLocation, existingSearchContext);
+    }
+
+    /**
+     * Routes a search by context, where -1 means no context; both search calls pass
+     * existingSearchContext as their last argument. Leaves a pending predictive search alone.
+     */
+    private void startSearch(int searchContext, SearchItem searchItem, String value, SearchFilters searchFilters, Coordinates currentLocation, int existingSearchContext) {
         // A searchContext of -1 does nothing, whatever existingSearchContext holds.
         if (searchContext != -1) {
             // An existing UI context wins over the given one. With (5, 7) the search runs with 7,
@@ -86,13 +103,20 @@
         return context == -1;
     }
 
+    /**
+     * Searches for the first item of the given response. An earlier predictive search that has not
+     * answered yet is dropped, so its late answer cannot replace the outcome of this one.
+     */
     public void searchPredictive(final SearchEntityUseCase searchEntity, final PredictiveSearchResponse predictiveSearchResponse, final SearchFilters searchFilters, final Coordinates currentLocation, String query) {
         // Requires at least one item, because get(0) throws on an empty list.
         final SearchItem searchItem = predictiveSearchResponse.getItems().get(0);
+        // Done before the query is checked, because a choice without a query also replaces the
+        // earlier one.
+        cancelPredictiveSearch();
         // Only a non-empty query triggers the network predictive search; its success and error are
         // handled asynchronously by the two consumers.
         if (!TextUtils4.isEmpty(query)) {
-            this.searchRepository.predictiveSearch(query, searchEntity.getCoordinates()).subscribe(new Consumer() {
+            this.pendingPredictiveSearch = this.searchRepository.predictiveSearch(query, searchEntity.getCoordinates()).subscribe(new Consumer() {
                 @Override // io.reactivex.functions.Consumer
                 public final void accept(Object response) {
                     PredictiveSearchHandler2.this.saveSearchResponse(searchItem, searchFilters, currentLocation, searchEntity, predictiveSearchResponse, (PredictiveSearchResponse) response);
@@ -107,7 +131,19 @@
         }
         // Without a query, the original predicted context is resolved and dispatched at once with
         // a null value.
-        dispatchSearch(this.contextResolver.lookupCount(predictiveSearchResponse.getPredictedContext()), searchItem, null, searchFilters, currentLocation, searchEntity.getSearchContextUi());
+        startSearch(this.contextResolver.lookupCount(predictiveSearchResponse.getPredictedContext()), searchItem, null, searchFilters, currentLocation, searchEntity.getSearchContextUi());
+    }
+
+    /**
+     * Drops the predictive search that is still waiting for its answer, if there is one. Neither
+     * its results nor its error are handled afterwards. A full search that has already been started
+     * is not affected.
+     */
+    public void cancelPredictiveSearch() {
+        if (this.pendingPredictiveSearch != null) {
+            this.pendingPredictiveSearch.dispose();
+            this.pendingPredictiveSearch = null;
+        }
     }
 
     public boolean isContextChanged(SearchEntityUseCase searchEntity, int context) {
